The phone-sharing switch on the privacy screen can end up disagreeing with what the user chose. A second tap while the first request is still waiting asks for the same value again, so the last tap is lost. When a request fails, the switch is not put back to the stored visibility. When the screen stops mid-request, the answer and the choice are both dropped. The user's latest choice should win, a failure should bring back the stored value, and an interrupted choice should be completed when the screen starts again. This setting decides whether others see a phone number.

The toggle handler works out what to send from the session user alone. It reads the stored visibility, negates it and passes the result to the use case. That is right for a single tap, but the stored user only changes when an answer arrives in onNext. Until then every tap computes the same value, whatever the switch shows by that time.

Take a stored visibility of false and two quick taps. The first tap sends true. The second still reads false from the session and sends true again, though the user has just turned sharing back off. Both answers carry true if the server accepts them, so the session, the switch and the tracking value all settle on true. The user's last action said false.

The loading state may make a second tap hard to land, depending on how the view draws it. Nothing in the presenter relies on that or enforces it, though, and the handler has no notion of a request being under way. I would rather have the presenter give the right result by itself than trust an overlay for a setting that exposes a phone number.

Failure is the second gap. onError hides the loading state and shows the generic error, but never touches the switch. If the widget flips itself when tapped, which is the usual behaviour, it keeps showing a value that was not saved. With false stored and one failed tap, the screen probably reads as sharing while the session still says false.

The third gap is stop(). It disposes the use case, so an answer still on its way is not expected to reach the observer. The server may or may not have applied the change, the session user keeps the old value, and the next start() draws the switch from that old value. Nothing on this path closes the loading state either, because hideLoading() is called only from the observer.

All three come from the same missing piece: the presenter does not remember the choice. So I keep two nullable values, the visibility the user last asked for and the visibility in the running request. The first is null when no choice is open, the second when no request is running. They have to be separate, because after a second tap they differ, and that difference is what tells me more work is needed.

With that in place, a tap during a running request only reverses the wanted value and returns. The simplest alternative is to ignore such taps, but then the switch could show one thing and the request carry another. Sending a second request at once, computed from the wanted value, is also tempting. It leaves two profile updates in flight, and the later one is not certain to be applied last. Waiting for the answer keeps requests from this screen in order.

When an answer arrives, I send a follow-up only if the wanted value differs both from what was sent and from what came back. The first condition matters when the server returns something other than the requested value. If true was sent, false comes back and the user has not tapped again, the answer is accepted as it is today, with no endless retry. The second condition avoids asking for a value the returned user already has.

Going back to the example, the first tap sends true and the second sets the wanted value to false. The answer of true is stored and tracked, and then false is sent while the loading state stays on and the switch is left alone. When false comes back, the loading state closes and the switch is drawn as false. With a third tap before the first answer, the wanted value is true again, which matches what was sent, so one request is enough. Today the same three taps would issue three.

The intermediate answer still has to go into the session and into tracking. If the follow-up then fails, the stored user must reflect what the server last confirmed, because that is the value the switch returns to. Both calls therefore come before the next request goes out, so an older value cannot overwrite a newer one even if the use case answers immediately. For an ordinary single tap the order in onNext stays as it is: loading closed, user stored, switch drawn, tracking set.

On failure the open choice is dropped, the loading state closes, the switch is redrawn from the session user and the same generic error follows. I check the user for null there because onError does not read the session today, and a failure caused by a lost session should still reach the error message. Redrawing could only cause trouble if setSharePhoneItem() itself fired the tap handler. start() already calls it with the stored value, so the view probably reacts to taps only, but that is worth checking in PrivacyActivity.

For an interrupted request, stop() forgets the sent value but keeps the wanted one. The next start() shows that wanted value and sends it again. I do this even when it equals the stored visibility, because the server may have applied an earlier value whose answer was lost. Repeating the same visibility should be harmless. start() does not call showLoading() here, since the presenter has not hidden the loading state since the tap, and the new answer closes it. If start() runs while a request is still active, it only draws the choice and sends nothing.

Some limits remain. The choice lives in the presenter, so a recreated screen with a new instance starts from the session as before. The user id is read at the moment of sending, so a resumed choice would go to whichever account is logged in then; logging out probably closes this screen, but I would confirm it. It also has to be checked that the use case accepts a new execute() after dispose(), and one issued from inside onNext. PrivacyActivity calls start(), stop() and sharePhoneNumberChecked() without arguments, and those signatures do not change.

Tests should pin the order of requests more than the internal state. With false stored, two taps must give one request for true and, after that answer, one for false, with a single showLoading() and a single hideLoading(). Three taps must give one request. An answer that contradicts a single tap must not trigger another. A failure must redraw the stored value and show the error, also with no logged user. A tap followed by stop() and start() must send the same value again, while a plain start() must send nothing.

@@ -3,7 +3,9 @@
  * create-password item from the logged user. Handlers react to the phone toggle, to password item
  * clicks and to the password-change result. The phone toggle sends an edit-profile request through
  * the use case, whose observer stores the returned user in the session repository and redraws the
- * switch from it. stop() disposes the use case before the base stop.
+ * switch from it. Taps made while a request runs change the choice, which is sent after the answer
+ * if it is still needed. stop() disposes the use case before the base stop; a choice that was cut
+ * off by it is shown and sent again by the next start().
  */
 package com.syletia.panamera.domain.users.myaccount.presentation_impl;
 
@@ -27,6 +29,11 @@
     private final FeatureToggleService featureToggleService;
     private final TrackingService trackingService;
 
+    // The visibility the user last asked for; null when no choice is open.
+    private Boolean wantedPhoneVisible;
+    // The visibility in the running request; null when no request is running.
+    private Boolean sentPhoneVisible;
+
     public PrivacyPresenter(UserSessionRepository userSessionRepository,
                             EditProfileUseCase editProfileUseCase,
                             TrackingContextRepository trackingContextRepository,
@@ -48,21 +55,60 @@
     }
 
     /**
-     * Returns a new observer on each call; sharePhoneNumberChecked() uses it.
+     * Sends the given visibility for the logged user. The request's first field is null.
+     */
+    private void requestPhoneVisibility(boolean isPhoneVisible) {
+        sentPhoneVisible = isPhoneVisible;
+        editProfileUseCase.execute(getEditProfileObserver(), new EditProfileUseCase.Params(userSessionRepository.getUserIdLogged(), new EditUserRequest(null, isPhoneVisible)));
+    }
+
+    /**
+     * True when the user changed the choice after the request was sent and the answer does not
+     * match it. An answer that only differs from the sent value is accepted as it is.
+     */
+    private boolean isFollowUpNeeded(boolean answeredPhoneVisible) {
+        return sentPhoneVisible != null && !sentPhoneVisible.equals(wantedPhoneVisible)
+                && wantedPhoneVisible != answeredPhoneVisible;
+    }
+
+    /**
+     * Forgets the open choice and its request, and closes the loading state.
+     */
+    private void closePhoneChoice() {
+        wantedPhoneVisible = null;
+        sentPhoneVisible = null;
+        view.hideLoading();
+    }
+
+    /**
+     * Returns a new observer on each call; requestPhoneVisibility() uses it.
      */
     UseCaseObserver<User> getEditProfileObserver() {
         return new UseCaseObserver<User>() {
             @Override
             public void onError(Throwable e) {
-                // On failure the session user is left unchanged; the loading state is closed and a
-                // generic error is shown.
-                view.hideLoading();
+                // On failure the session user is left unchanged. The open choice is dropped, the
+                // switch goes back to the stored visibility and a generic error is shown.
+                closePhoneChoice();
+                User user = userSessionRepository.getLoggedUser();
+                if(user != null) {
+                    view.setSharePhoneItem(user.isPhoneVisible());
+                }
                 view.showGenericError();
             }
 
             @Override
             public void onNext(User user) {
-                view.hideLoading();
+                if(isFollowUpNeeded(user.isPhoneVisible())) {
+                    // Keep this answer, but leave the loading state and the switch alone until the
+                    // newer choice is answered too.
+                    userSessionRepository.setUser(user);
+                    trackingService.setShowPhoneVisibleOnCT(user.isPhoneVisible());
+                    requestPhoneVisibility(wantedPhoneVisible);
+                    return;
+                }
+
+                closePhoneChoice();
                 // The user returned by the request replaces the session user. The switch and
                 // tracking take phone visibility from it, not from the value that was requested.
                 userSessionRepository.setUser(user);
@@ -87,18 +133,33 @@
 
     @Override
     public void sharePhoneNumberChecked() {
+        if(sentPhoneVisible != null) {
+            // A request is running: only the choice changes, and the observer acts on it.
+            wantedPhoneVisible = !wantedPhoneVisible;
+            return;
+        }
+
         view.showLoading();
         // Needs a logged user. It requests the opposite of the stored visibility, so true sends
-        // false, and the request's first field is null.
-        boolean isPhoneVisible = userSessionRepository.getLoggedUser().isPhoneVisible();
-        editProfileUseCase.execute(getEditProfileObserver(), new EditProfileUseCase.Params(userSessionRepository.getUserIdLogged(), new EditUserRequest(null, !isPhoneVisible)));
+        // false.
+        wantedPhoneVisible = !userSessionRepository.getLoggedUser().isPhoneVisible();
+        requestPhoneVisibility(wantedPhoneVisible);
     }
 
     @Override
     public void start() {
         view.setActionBarTitle();
-        // Needs a logged user; unlike canChangePassword(), this call has no null check.
-        view.setSharePhoneItem(userSessionRepository.getLoggedUser().isPhoneVisible());
+        if(wantedPhoneVisible == null) {
+            // Needs a logged user; unlike canChangePassword(), this call has no null check.
+            view.setSharePhoneItem(userSessionRepository.getLoggedUser().isPhoneVisible());
+        } else {
+            view.setSharePhoneItem(wantedPhoneVisible);
+            // stop() cut the request off, so its outcome is unknown and the choice is sent again.
+            // The loading state is still on from the tap.
+            if(sentPhoneVisible == null) {
+                requestPhoneVisibility(wantedPhoneVisible);
+            }
+        }
         if(canChangePassword()) {
             view.setChangePasswordItem();
         } else {
@@ -111,8 +172,10 @@
 
     @Override
     public void stop() {
-        // The use case is disposed before the base stop runs.
+        // The use case is disposed before the base stop runs. A running request gets no answer
+        // after that, so only the wanted visibility is kept, for the next start().
         editProfileUseCase.dispose();
+        sentPhoneVisible = null;
         super.stop();
     }
 
